The date line at the top of the weather pager, with the date, weekday and lunar day, is filled once when the view is built and then never again. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday. The line should show the current day whenever the user is looking at the page, without the screen being reopened.

The header text is put together while the view is being built: a local `dateView` is looked up, a `LunarDate` is made from `Calendar.getInstance()`, and the date, weekday and lunar month-day are joined into one string. Since `dateView` is a local variable and the text is set right there, nothing can refill the line later. It stays correct only as long as the view does not outlive the day it was built on, and a weather screen left in the background overnight easily does.

There are two cases to cover. The first is coming back to the screen on a later day, which a refill on resume handles. The second is the page being open at midnight, when no lifecycle callback arrives, so something has to fire by itself. I could listen for the system's date broadcast, but that means a receiver to register and unregister. The fragment already has a plain `handler`, and a runnable that refills the line and posts itself for the next day is smaller. It starts in `onResume` and is cancelled in `onPause`, so nothing is pending while the user is elsewhere, and `getActivity()` is only used while the fragment is attached.

Take a view built on 5 March at 23:50:00 and kept on screen. Today the line still reads 5 March at 00:10. With the change, resuming at 23:50:00 posts the runnable with a delay of 600,000 ms, and when it runs the line moves to 6 March and the next run is set a day ahead. If the screen is left on 5 March and reopened on the 7th, the present code keeps the 5th, while the new code refills the line on resume.

For the delay I move a calendar to day plus one with hour, minute and second at zero and leave the milliseconds alone. From 23:59:50.400 that gives exactly 10,000 ms and lands 400 ms after midnight, so the run does not aim at the very edge of the day. Day 32 of a month rolls over because `Calendar` is lenient by default. If the run ever came slightly early because the clock was adjusted, it would write the same day again and post a short follow-up. The handler's clock stops in deep sleep, but the fragment is normally paused by then, and the resume recalculates everything.

The wording, spacing and order of the line stay as they are, and it is still filled while the view is built, so it is never blank before the first resume. `DateUtils.getDateText()` and `getWeekText()` probably read the current time on each call, which still has to be checked, because the refill depends on it. A test should pin down that the text changes on a resume after the date has moved on, that it changes at midnight while resumed, and that no callback remains after a pause.

@@ -423,12 +423,9 @@
         // Builds the header, chooses the starting city, fills the pager and dots, and wires the
         // share button.
         View view = inflater.inflate(R.layout.weather_viewpage_layout, container, false);
-        TextView dateView = (TextView) view.findViewById(R.id.date);
+        dateView = (TextView) view.findViewById(R.id.date);
         //初始化日期
-        LunarDate lunarDate = new LunarDate(Calendar.getInstance());
-        // The date line joins the date, the weekday, the lunar label and the lunar month-day.
-        dateView.setText(DateUtils.getDateText() + " " + DateUtils.getWeekText() +
-                "   " + getActivity().getResources().getString(R.string.lunar_text) + lunarDate.getLunarMonthDay());
+        updateDateLine();
 
         // 获取ViewPager画布
         viewPager = (ViewPager) view.findViewById(R.id.basePager);
@@ -542,6 +539,44 @@
      */
     long updateTime = 0;
 
+    TextView dateView;
+
+    /**
+     * Refills the date line and posts itself again for just after the next midnight; runs only
+     * between onResume and onPause.
+     */
+    Runnable dateRun = new Runnable() {
+        @Override
+        public void run() {
+            updateDateLine();
+            Calendar nextDay = Calendar.getInstance();
+            long now = nextDay.getTimeInMillis();
+            // The milliseconds are kept, so the run falls within the first second of the new day.
+            nextDay.set(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH),
+                    nextDay.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+            handler.postDelayed(this, nextDay.getTimeInMillis() - now);
+        }
+    };
+
+    private void updateDateLine() {
+        LunarDate lunarDate = new LunarDate(Calendar.getInstance());
+        // The date line joins the date, the weekday, the lunar label and the lunar month-day.
+        dateView.setText(DateUtils.getDateText() + " " + DateUtils.getWeekText() +
+                "   " + getActivity().getResources().getString(R.string.lunar_text) + lunarDate.getLunarMonthDay());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dateRun.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(dateRun);
+        super.onPause();
+    }
+
     /**
      * 页面左右滑动，刷新选中指示器
      */
